When an earlier Teya card attempt for a receipt ended uncertainly, the operator can pick "Kartica je prosla" and the receipt is printed and fiscalised on that click alone. Nothing ties that claim to the terminal. The stored transaction gets an approved result with every identifier empty. The confirmation is also accepted when the amount recorded for the earlier attempt differs from the receipt's current amount.

A manual confirmation should require the reference printed on the terminal slip, and that reference should appear in the stored result and in the Teya log. A recorded amount that differs from the current one, or cannot be read, should be shown in the warning and acknowledged separately before confirming. Backing out of either step should return to the choice rather than cancel.

Today `provjeriNesiguranPrethodniPokusaj` loads the active guard record. If the record belongs to the same receipt, it shows one option dialog with three choices and maps the answer straight to an `OdlukaNesigurneNaplate` value. Answer 1 becomes `POTVRDI_VEC_PROVEDENO` with no further question. In `autoriziraj` that decision builds `TeyaPaymentResult.odobreno` with a fixed sentence and five empty strings, clears the guard, records the transaction and returns true. The caller then goes on to print and fiscalise.

This is the riskiest branch in the class. It turns an uncertain outcome into an approved payment on the operator's word alone, and the record it leaves holds nothing that could later be matched against the terminal's own list of transactions.

The amount is the second gap. The warning prints the guard's amount with `tekst(aktivna.getIznos())`, but nothing compares it with the `iznos` passed into `autoriziraj`. The guard matches receipts by number only. If the receipt was changed after the uncertain attempt, the operator can confirm a charge of one amount as payment of another, and the warning gives no hint that the two differ.

I keep the three-way enum and the guard handling exactly as they are. The finally block and the early ODUSTANI return both rely on that enum, and the comments around them describe behaviour that should not move. What changes is what the check hands back.

I introduce a small private holder that carries the enum value together with three things: the slip reference, the guard's amount text, and a flag saying whether that amount matched. `autoriziraj` unpacks the enum into the same local `odluka` it uses today. As a result the cancel check, the `finally` condition and the try block stay untouched. Only the manual-confirmation block reads the extra fields.

The other route the code suggests is a static field, or a second return path for the reference. I reject it because the class is entirely static and the test already runs `autoriziraj` from `CompletableFuture.supplyAsync`, so shared mutable state would be asking for trouble.

For the amount I compare numerically with `compareTo`, so "12.5" and "12.50" count as the same. The guard probably stores the amount through a plain `BigDecimal` string, but that has to be checked in the guard class. To be tolerant I also accept a decimal comma by replacing it with a dot. An empty amount, an unreadable amount or a null `iznos` counts as "not the same". Something like "1.234,50" becomes "1.234.50", fails to parse, and lands in the stricter path. An unknown amount should never silently pass as matching.

When the amounts differ, the main warning gains a line after "Iznos:" showing the current receipt amount and saying it does not match. The other lines of the message keep their order and text.

Choosing "Kartica je prosla" with a mismatch opens a second option dialog. It states both amounts and has "Ne, vrati me na izbor" as the default button. A reference prompt follows, built on `JOptionPane.showInputDialog`. An empty or whitespace-only entry brings a warning and the prompt again. Cancel returns null.

Either way of backing out, declining the amount dialog or cancelling the reference prompt, loops back to the original three-way dialog instead of cancelling the whole authorization. The operator can still pick a new attempt or Odustani from there. Closing the main dialog still yields -1 and falls to ODUSTANI, and the default button is still `opcije[2]`.

The retry path keeps its log line and still clears the guard. Confirmation still leaves the guard for `autoriziraj` to clear, so the existing comment about that stays true. I extend the comment above the dialog to mention the loop.

In `autoriziraj`, the synthetic result's message is now the old sentence followed by " Referenca sa slipa: X.". When the amounts differed, a further sentence names the guard's amount and the confirmed receipt amount. The five identifier arguments stay empty. I do not know the order of the parameters of `odobreno`, and I do not want to guess which slot is the gateway id or the authorization code. The message is free text, so no stored column or format changes meaning.

The log line for manual confirmation now includes the reference. The amount dialog writes its own log line when the operator accepts the difference, so the log shows both steps. The class comment gains a sentence describing the new conditions. The comment above the confirmation block is rewritten, because "empty identifiers" alone no longer describes the whole result.

Example one: the guard holds "10.00" EUR for R-1 and `autoriziraj` is called with R-1 and 12.50. Today the warning shows "Iznos: 10.00 EUR", answer 1 returns true, and the record's message is just the fixed sentence. Under the new lines the warning also shows "Iznos racuna sada: 12.50 (ne odgovara zabiljezenom iznosu)". Answer 1 opens the amount dialog. After "Da" and the reference "A1B2C3", the result message ends with "Referenca sa slipa: A1B2C3. Zastita je biljezila iznos 10.00, a potvrden je iznos racuna 12.50." and true is returned.

Example two: the guard holds "12,50" and the call passes 12.50. The comparison succeeds, no extra line or dialog appears, and answer 1 goes straight to the reference prompt. Cancelling that prompt shows the three-way dialog again, and Odustani there returns false with the guard untouched, as today.

Nothing changes when there is no guard, or the guard is for another receipt. The early return hands back the holder with `NASTAVI_NOVI_POKUSAJ`, and the flow through the facade is identical. The asynchronous test and the R-2 assertion therefore run exactly as before, and neither can reach a dialog in this branch.

A test worth having would cover the comparison helper: "12.5" against 12.50 matches, "12,50" matches, while empty, "abc" and a null amount do not. A test of the dialog flow would need the JOptionPane calls put behind a seam, which is beyond this change.

@@ -5,7 +5,9 @@
  * not repeated without the operator's decision, and only then asks the payment facade to charge. A
  * charge that is not approved switches the payment method to cash, warns the operator, stores the
  * last error in the Teya settings and logs it. The guard is marked before each charge and cleared
- * once the outcome is settled.
+ * once the outcome is settled. Confirming an uncertain earlier charge by hand needs the reference
+ * from the terminal slip, and a recorded amount that differs from the receipt's current amount
+ * must be acknowledged separately first.
  */
 package teya;
 
@@ -41,6 +43,32 @@
 		ODUSTANI
 	}
 
+	/**
+	 * The operator's decision together with what a manual confirmation needs later: the reference
+	 * entered from the terminal slip, the amount the guard recorded and whether it differed from the
+	 * receipt's current amount. Decisions other than confirmation carry empty values.
+	 */
+	private static final class OdlukaOperatera {
+		private final OdlukaNesigurneNaplate odluka;
+		private final String referenca;
+		private final String iznosZastite;
+		private final boolean iznosSeRazlikuje;
+
+		private OdlukaOperatera(OdlukaNesigurneNaplate odluka,
+								String referenca,
+								String iznosZastite,
+								boolean iznosSeRazlikuje) {
+			this.odluka = odluka;
+			this.referenca = referenca;
+			this.iznosZastite = iznosZastite;
+			this.iznosSeRazlikuje = iznosSeRazlikuje;
+		}
+
+		private static OdlukaOperatera bez(OdlukaNesigurneNaplate odluka) {
+			return new OdlukaOperatera(odluka, "", "", false);
+		}
+	}
+
 	private TeyaAutorizacijaPlacanja() {
 	}
 
@@ -69,7 +97,8 @@
 			return true;
 		}
 
-		OdlukaNesigurneNaplate odluka = provjeriNesiguranPrethodniPokusaj(parent, brojRacuna, iznos);
+		OdlukaOperatera odlukaOperatera = provjeriNesiguranPrethodniPokusaj(parent, brojRacuna, iznos);
+		OdlukaNesigurneNaplate odluka = odlukaOperatera.odluka;
 		// Cancelling returns false without touching the guard or the payment method.
 		if(odluka == OdlukaNesigurneNaplate.ODUSTANI) {
 			return false;
@@ -78,15 +107,23 @@
 		Date vrijemeZahtjeva = new Date();
 		TeyaPaymentResult rezultat = null;
 		String opis = "Racun " + tekst(brojRacuna);
-		// Manual confirmation records a synthetic approved result with empty identifiers, clears
-		// the guard and returns true, so the terminal is not charged again.
+		// Manual confirmation records a synthetic approved result with empty identifiers whose
+		// message carries the slip reference the operator entered and, when the guard recorded a
+		// different or unreadable amount, both amounts. It clears the guard and returns true, so
+		// the terminal is not charged again.
 		if(odluka == OdlukaNesigurneNaplate.POTVRDI_VEC_PROVEDENO) {
-			rezultat = TeyaPaymentResult.odobreno(
-					"Karticno placanje je rucno potvrdeno na temelju prethodno provedene Teya naplate.",
-					"", "", "", "", "");
+			String porukaPotvrde = "Karticno placanje je rucno potvrdeno na temelju prethodno provedene Teya naplate." +
+								   " Referenca sa slipa: " + odlukaOperatera.referenca + ".";
+			if(odlukaOperatera.iznosSeRazlikuje) {
+				porukaPotvrde += " Zastita je biljezila iznos " +
+								 (odlukaOperatera.iznosZastite.isEmpty() ? "(nepoznat)" : odlukaOperatera.iznosZastite) +
+								 ", a potvrden je iznos racuna " + tekstIznosa(iznos) + ".";
+			}
+			rezultat = TeyaPaymentResult.odobreno(porukaPotvrde, "", "", "", "", "");
 			TeyaAktivnaNaplataZastita.obrisi();
 			spremiEvidenciju(brojRacuna, iznos, opis, rezultat, vrijemeZahtjeva, new Date());
-			TeyaDnevnik.log("Rucno potvrdeno prethodno provedeno karticno placanje za racun " + brojRacuna + ". Nastavljam na ispis i fiskalizaciju bez novog terecenja.");
+			TeyaDnevnik.log("Rucno potvrdeno prethodno provedeno karticno placanje za racun " + brojRacuna +
+							" (referenca sa slipa: " + odlukaOperatera.referenca + "). Nastavljam na ispis i fiskalizaciju bez novog terecenja.");
 			return true;
 		}
 
@@ -196,18 +233,40 @@
 		return vrijednost == null ? "" : vrijednost.trim();
 	}
 
+	private static String tekstIznosa(BigDecimal iznos) {
+		return iznos == null ? "" : iznos.toPlainString();
+	}
+
+	// Zabiljezeni iznos se usporeduje brojcano, bez obzira na broj decimala; decimalni zarez se prihvaca
+	// kao tocka. Prazan ili necitljiv iznos, kao i nepoznat iznos racuna, ne smatra se istim.
+	private static boolean istiIznos(String iznosZastite, BigDecimal iznos) {
+		if(iznos == null || iznosZastite == null || iznosZastite.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(iznosZastite.trim().replace(',', '.')).compareTo(iznos) == 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Ako za isti racun postoji nesigurno zavrsen prethodni Teya pokusaj, operater odlucuje o novom pokusaju,
-	// potvrdi vec provedene naplate ili odustajanju.
-	private static OdlukaNesigurneNaplate provjeriNesiguranPrethodniPokusaj(Component parent, String brojRacuna, BigDecimal iznos) {
+	// potvrdi vec provedene naplate ili odustajanju. Potvrda trazi referencu sa slipa terminala, a kod
+	// razlike u iznosu i zasebnu potvrdu te razlike.
+	private static OdlukaOperatera provjeriNesiguranPrethodniPokusaj(Component parent, String brojRacuna, BigDecimal iznos) {
 		TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna = TeyaAktivnaNaplataZastita.ucitaj();
 		// No guard, or one for another receipt (compared trimmed), allows a new attempt without a
 		// prompt; the other receipt's record is not cleared here.
 		if(aktivna == null || !tekst(brojRacuna).equals(tekst(aktivna.getBrojRacuna()))) {
-			return OdlukaNesigurneNaplate.NASTAVI_NOVI_POKUSAJ;
-		}
+			return OdlukaOperatera.bez(OdlukaNesigurneNaplate.NASTAVI_NOVI_POKUSAJ);
+		}
+		String iznosZastite = tekst(aktivna.getIznos());
+		boolean iznosSeRazlikuje = !istiIznos(iznosZastite, iznos);
 		String poruka = "Prethodni Teya pokusaj za racun " + brojRacuna + " nije sigurno zavrsen.\n\n" +
 						"Vrijeme: " + tekst(aktivna.getVrijeme()) + "\n" +
-						"Iznos: " + tekst(aktivna.getIznos()) + " " + tekst(aktivna.getValuta()) + "\n" +
+						"Iznos: " + iznosZastite + " " + tekst(aktivna.getValuta()) + "\n" +
+						(iznosSeRazlikuje ? "Iznos racuna sada: " + tekstIznosa(iznos) + " (ne odgovara zabiljezenom iznosu)\n" : "") +
 						"Status zastite: " + tekst(aktivna.getStatus()) +
 						(tekst(aktivna.getPoruka()).isEmpty() ? "" : "\nDetalj: " + tekst(aktivna.getPoruka())) +
 						dodajZadnjiLogUpozorenju() +
@@ -218,21 +277,37 @@
 			"Odustani"
 		};
 		// Odustani is the default button; closing the dialog returns -1, which falls through to
-		// ODUSTANI.
-		int odgovor = JOptionPane.showOptionDialog(parent, poruka, "Teya zastita od duple naplate",
-												  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-												  null, opcije, opcije[2]);
-		if(odgovor == 0) {
-			TeyaDnevnik.log("Korisnik je rucno potvrdio novi Teya pokusaj za racun " + brojRacuna + " nakon nesigurnog prethodnog ishoda.");
-			// Retry clears the guard here; confirmation leaves it for autoriziraj to clear before
-			// recording.
-			TeyaAktivnaNaplataZastita.obrisi();
-			return OdlukaNesigurneNaplate.NASTAVI_NOVI_POKUSAJ;
-		}
-		if(odgovor == 1) {
-			return OdlukaNesigurneNaplate.POTVRDI_VEC_PROVEDENO;
-		}
-		return OdlukaNesigurneNaplate.ODUSTANI;
+		// ODUSTANI. Backing out of the amount check or the slip reference entry shows this dialog
+		// again instead of cancelling.
+		while(true) {
+			int odgovor = JOptionPane.showOptionDialog(parent, poruka, "Teya zastita od duple naplate",
+													  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+													  null, opcije, opcije[2]);
+			if(odgovor == 0) {
+				TeyaDnevnik.log("Korisnik je rucno potvrdio novi Teya pokusaj za racun " + brojRacuna + " nakon nesigurnog prethodnog ishoda.");
+				// Retry clears the guard here; confirmation leaves it for autoriziraj to clear before
+				// recording.
+				TeyaAktivnaNaplataZastita.obrisi();
+				return OdlukaOperatera.bez(OdlukaNesigurneNaplate.NASTAVI_NOVI_POKUSAJ);
+			}
+			if(odgovor == 1) {
+				// A differing or unreadable recorded amount needs an explicit acknowledgement, and the
+				// confirmation is accepted only with a non-empty reference from the terminal slip.
+				if(iznosSeRazlikuje &&
+				   !potvrdiRazlikuIznosa(parent, brojRacuna, iznosZastite, aktivna.getValuta(), iznos)) {
+					continue;
+				}
+				String referenca = upisiReferencuSlipa(parent, brojRacuna);
+				if(referenca == null) {
+					continue;
+				}
+				return new OdlukaOperatera(OdlukaNesigurneNaplate.POTVRDI_VEC_PROVEDENO,
+										   referenca,
+										   iznosZastite,
+										   iznosSeRazlikuje);
+			}
+			return OdlukaOperatera.bez(OdlukaNesigurneNaplate.ODUSTANI);
+		}
 	}
 
 	private static void spremiEvidenciju(String brojRacuna,
@@ -263,6 +338,58 @@
 		return zadnjiLog.isEmpty() ? "" : "\n\nZadnji Teya log:\n" + zadnjiLog;
 	}
 
+	// Kod razlike izmedu zabiljezenog iznosa i iznosa racuna operater mora izricito potvrditi da je terminal
+	// naplatio trenutni iznos racuna; zadana tipka vraca na izbor.
+	private static boolean potvrdiRazlikuIznosa(Component parent,
+												String brojRacuna,
+												String iznosZastite,
+												String valutaZastite,
+												BigDecimal iznos) {
+		String poruka = "Zastita je za racun " + brojRacuna + " zabiljezila iznos " +
+						(iznosZastite.isEmpty() ? "(nepoznat)" : iznosZastite) + " " + tekst(valutaZastite) +
+						", a racun sada glasi na " + tekstIznosa(iznos) + ".\n\n" +
+						"Potvrdom tvrdis da je terminal naplatio tocno trenutni iznos racuna.\n" +
+						"Ako nisi siguran, provjeri slip terminala ili odaberi drugu opciju.\n\n" +
+						"Je li naplacen trenutni iznos racuna?";
+		Object[] opcije = {
+			"Da, naplacen je iznos racuna",
+			"Ne, vrati me na izbor"
+		};
+		int odgovor = JOptionPane.showOptionDialog(parent, poruka, "Teya zastita od duple naplate - razlika iznosa",
+												  JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+												  null, opcije, opcije[1]);
+		if(odgovor == 0) {
+			TeyaDnevnik.log("Korisnik je potvrdio naplatu racuna " + brojRacuna + " unatoc razlici iznosa (zastita: " +
+							iznosZastite + ", racun: " + tekstIznosa(iznos) + ").");
+			return true;
+		}
+		return false;
+	}
+
+	// Trazi referencu sa slipa terminala za rucnu potvrdu naplate; prazan unos se ne prihvaca, a odustajanje
+	// vraca null.
+	private static String upisiReferencuSlipa(Component parent, String brojRacuna) {
+		String poruka = "Upisi referencu sa slipa terminala (autorizacijski kod ili broj transakcije)\n" +
+						"za prethodno provedenu naplatu racuna " + brojRacuna + ":";
+		while(true) {
+			String unos = JOptionPane.showInputDialog(parent,
+													  poruka,
+													  "Teya rucna potvrda naplate",
+													  JOptionPane.QUESTION_MESSAGE);
+			if(unos == null) {
+				return null;
+			}
+			String referenca = unos.trim();
+			if(!referenca.isEmpty()) {
+				return referenca;
+			}
+			JOptionPane.showMessageDialog(parent,
+										  "Referenca sa slipa je obavezna za rucnu potvrdu naplate.",
+										  "Teya rucna potvrda naplate",
+										  JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private static void prebaciNaGotovinu() {
 		BlagajnaPostavke.setNaciniPlacanja("G");
 	}
